The secondary-system report lists monthly demands, consumptions, EER, COP and operating hours, but nothing about primary energy or CO2 emissions. lecturaFinalizada already works out annual primary energy and emissions, split into air transport, cold production and heat production. Those figures never reach the report, and there is no month-by-month view of them. A user therefore cannot see which months carry the electricity or fuel burden. The component should hold monthly primary energy and emissions for each use and in total. The report should show them next to the annual values and name the fuel that was applied.

Today the component stores twelve monthly values for each demand, consumption and hour count. lecturaFinalizada then turns those into annual sums. From the annual consumptions it derives the annual primary energy and emissions for air transport, cold production and heat production. These use the project's electricity coefficients and the coefPrimaria and coefCO2 of the entity named by tipoCombustible. The priTraAnu, priPrfAnu, priPrcAnu, emiTraAnu, emiPrfAnu and emiPrcAnu properties are computed every time, but getHtml never prints them. The inherited enerPriAnu and emisionesAnu are probably only used elsewhere. The report ends after the operating-hour notes, before the closing body tag, with no energy or emissions section.

Annual figures alone also hide how they build up over the year. The monthly consumptions are already there, index 0 to 11 in the Ene to Dic order of the table. The same split can be applied month by month. Because the split is linear in the consumptions, the twelve monthly values add up to the annual value apart from float rounding. The monthly figures therefore never contradict the annual ones already computed.

I want eight new monthly series. The first three are primary energy for air transport, cold production and heat production. The fourth is their monthly total. The other four are the same for emissions. They follow the existing pattern exactly: arrays of JePropiedadFloat sized 12, created in the constructor loop with names made of a prefix plus the month index, formatted "0.0" and not editable. The prefixes are priTra_, priPrf_, priPrc_, priTot_, emiTra_, emiPrf_, emiPrc_ and emiTot_. getHtml looks values up by these strings, as the existing comment in the loop warns. For the totals I avoid any name like enerPri, because the parent already owns enerPriAnu and emisionesAnu and a similar name would read as if it shadowed them.

The new properties must be setGuardable(false), like the annual totals. They are pure functions of the saved monthly consumptions and the coefficients, and lecturaFinalizada rebuilds them on every call. Not saving them means the stored project format does not change. Older project files load exactly as before, and a file saved now carries no extra keys for an older build to choke on.

The computation goes in lecturaFinalizada, after the fuel coefficient lookup. That lookup already yields coefPrimaria and coefCO2, or zero for both when no entity matches the fuel name. The new loop runs right before Cpfe is reassigned from conPrfElecAnu. It reuses the Cpfe, Cpfc, Cpce, Cpcc and Cta locals for each month, and the annual block then overwrites them with the annual sums as it does today. I could move the coefficient lookup above the summing loop and fold everything into one pass, but that reorders working code for no gain. A second short loop leaves the summing and the annual formulas untouched.

For the monthly terms I call getProyectoPC().getCoefPriElec() and getCoefEmiElec() inline, the same way the annual lines do. I do not cache them in locals. I do not want to assume their return type, and matching the existing expressions guarantees the monthly formulas are the annual ones with monthly inputs. The monthly totals use the same grouping as enerPriAnu and emisionesAnu: electric parts times the electric coefficient plus fuel parts times the fuel coefficient. I do not add up the three rounded property values instead. The total row then matches the annual total formula term for term.

One worked month shows the shape. Take Cpfe = 100, Cpfc = 0, Cpce = 50, Cpcc = 200 and Cta = 40, with an electric primary coefficient of 2.0 and a fuel coefPrimaria of 1.1. The monthly priTra is 80, priPrf is 200, priPrc is 100 + 220 = 320, and priTot is 190 × 2.0 + 200 × 1.1 = 600. Today the report shows none of these numbers for any month. Only the five consumption rows in the detailed layout let a reader guess at them, and only with the coefficients at hand.

Suppose instead the fuel entity is missing. Then coefPrimaria and coefCO2 are 0, so the same month gives priPrc = 100 and priTot = 380. The fuel terms drop out exactly as they do in the annual figures. The existing comment on that branch says fuel adds nothing to primary energy or emissions, and it stays true for the monthly values without any change.

In getHtml the new section is a second table placed after all the notes of the first, so each table keeps its notes right below it. It has the same Ene to Dic header and a bold Total column. It holds four primary-energy rows, EP for transport, cold, heat and total, then four emission rows, EM, in the same order. The Total cells of the split rows show priTraAnu, priPrfAnu, priPrcAnu, emiTraAnu, emiPrfAnu and emiPrcAnu through getPropiedad, like every other total cell. The total rows show the inherited enerPriAnu and emisionesAnu directly, since those are fields the method can reach. Both report types get this table. The tipoInforme split elsewhere decides how consumption is broken down, but primary energy and emissions mean the same in either layout.

The notes under the new table explain the labels. Primary energy is in kWh, like the consumptions it comes from. I leave the emission unit off the label, because the coefficients' units are set on the project and the fuel entities and not here. One extra note line names the fuel whose coefficients were applied. The value is passed through escaparHtml, as the component name already is in the heading, because tipoCombustible is user text and may contain markup characters.

The class comment says the annual totals are derived in lecturaFinalizada. I extend it to say that the monthly primary energy and emissions are derived there too and that the report shows them in a second table, so it stays accurate. The constructor comment about prefixes and month indices still holds for the new names. I add a short comment next to the new properties explaining why they are not saved.

Callers are unaffected. The project factory still constructs the component with just the project. The hourly readers probably fill only the existing monthly consumption and hour properties by name, and none of those names change. The new properties only appear in the component's property list and in the report. The first table, its rows, its notes and the EER and COP logic stay as they are.

There are edge cases. Before lecturaFinalizada has ever run, the new values sit at their defaults of 0. That matches the annual totals, which also start at 0 even though several consumptions default to 200. A second call overwrites each monthly value outright rather than adding to it, so the reset the annual sums need is not needed here. If the entity lookup throws, for example because the fuel entity lacks one of the coefficient properties, the new loop never runs. The catch logs the error and the annual primary energy and emissions are skipped as well, so the two stay consistent.

A test should load a component with known monthly consumptions and a known fuel entity and call lecturaFinalizada. It should check that each monthly priPrc and emiPrc equals the formula, that the twelve priTot values sum to enerPriAnu within float tolerance, and that a missing fuel entity zeroes only the fuel terms. A second check should confirm that getHtml lists the eight new rows in both report types and that the fuel note escapes a name containing an ampersand.

@@ -16,7 +16,8 @@
 /**
  * Secondary-system component that keeps twelve monthly values per quantity, index 0 to 11 in the
  * Ene to Dic column order of the report, plus annual totals derived from them in
- * lecturaFinalizada.
+ * lecturaFinalizada. The monthly primary energy and emissions by use are derived there as well,
+ * and the report shows them in a second table.
  */
 public class Sistema extends ComponenteOriginal {
 
@@ -34,6 +35,14 @@
     private JePropiedadInt[] nhFunCal;
     private JePropiedadInt[] nhCortaRef;
     private JePropiedadInt[] nhCortaCal;
+    private JePropiedadFloat[] priTra;
+    private JePropiedadFloat[] priPrf;
+    private JePropiedadFloat[] priPrc;
+    private JePropiedadFloat[] priTot;
+    private JePropiedadFloat[] emiTra;
+    private JePropiedadFloat[] emiPrf;
+    private JePropiedadFloat[] emiPrc;
+    private JePropiedadFloat[] emiTot;
     private JePropiedadInt nhFunVenAnu;
     private JePropiedadInt nhFunFloAnu;
     private JePropiedadInt nhFunRefAnu;
@@ -75,6 +84,14 @@
         nhFunCal = new JePropiedadInt[12];
         nhCortaRef = new JePropiedadInt[12];
         nhCortaCal = new JePropiedadInt[12];
+        priTra = new JePropiedadFloat[12];
+        priPrf = new JePropiedadFloat[12];
+        priPrc = new JePropiedadFloat[12];
+        priTot = new JePropiedadFloat[12];
+        emiTra = new JePropiedadFloat[12];
+        emiPrf = new JePropiedadFloat[12];
+        emiPrc = new JePropiedadFloat[12];
+        emiTot = new JePropiedadFloat[12];
 
         // Property names are the prefix plus the month index, for example "demFrio_0" to
         // "demFrio_11". getHtml looks them up by these exact strings, so a renamed prefix must
@@ -109,6 +126,41 @@
             addPropiedad(nhFunCal[i] = new JePropiedadInt("nhFunCal_" + i, this, 0));
             addPropiedad(nhCortaRef[i] = new JePropiedadInt("nhCortaRef_" + i, this, 0));
             addPropiedad(nhCortaCal[i] = new JePropiedadInt("nhCortaCal_" + i, this, 0));
+            // Monthly primary energy and emissions by use, plus their monthly totals. Like the
+            // annual totals they are recomputed in lecturaFinalizada, so they are not saved.
+            addPropiedad(priTra[i] = new JePropiedadFloat("priTra_" + i, this, 0f));
+            addPropiedad(priPrf[i] = new JePropiedadFloat("priPrf_" + i, this, 0f));
+            addPropiedad(priPrc[i] = new JePropiedadFloat("priPrc_" + i, this, 0f));
+            addPropiedad(priTot[i] = new JePropiedadFloat("priTot_" + i, this, 0f));
+            addPropiedad(emiTra[i] = new JePropiedadFloat("emiTra_" + i, this, 0f));
+            addPropiedad(emiPrf[i] = new JePropiedadFloat("emiPrf_" + i, this, 0f));
+            addPropiedad(emiPrc[i] = new JePropiedadFloat("emiPrc_" + i, this, 0f));
+            addPropiedad(emiTot[i] = new JePropiedadFloat("emiTot_" + i, this, 0f));
+
+            priTra[i].setFormato("0.0");
+            priTra[i].setEditable(false);
+            priTra[i].setGuardable(false);
+            priPrf[i].setFormato("0.0");
+            priPrf[i].setEditable(false);
+            priPrf[i].setGuardable(false);
+            priPrc[i].setFormato("0.0");
+            priPrc[i].setEditable(false);
+            priPrc[i].setGuardable(false);
+            priTot[i].setFormato("0.0");
+            priTot[i].setEditable(false);
+            priTot[i].setGuardable(false);
+            emiTra[i].setFormato("0.0");
+            emiTra[i].setEditable(false);
+            emiTra[i].setGuardable(false);
+            emiPrf[i].setFormato("0.0");
+            emiPrf[i].setEditable(false);
+            emiPrf[i].setGuardable(false);
+            emiPrc[i].setFormato("0.0");
+            emiPrc[i].setEditable(false);
+            emiPrc[i].setGuardable(false);
+            emiTot[i].setFormato("0.0");
+            emiTot[i].setEditable(false);
+            emiTot[i].setGuardable(false);
         }
         // Annual totals are not saved because lecturaFinalizada recomputes them from the twelve
         // monthly values each time it runs.
@@ -410,6 +462,72 @@
             html.addLinea("<div id=\"nota\">NC<sub>ref</sub>: Número de horas que faltó refrigeración, NC<sub>cal</sub>: Número de horas que faltó calefacción</div>");
         }
 
+        // A second table breaks primary energy and emissions down by use and by month, in the
+        // same column order as the first. Both report types show it.
+        html.addLinea("<h2>Energía primaria y emisiones</h2>");
+        html.addLinea("<table>");
+        html.addLinea("<thead><tr><th>Variable</th><th>Ene</th><th>Feb</th><th>Mar</th><th>Abr</th><th>May</th><th>Jun</th>");
+        html.addLinea("<th>Jul</th><th>Ago</th><th>Sep</th><th>Oct</th><th>Nov</th><th>Dic</th><th><b>Total</b></th></tr></thead>");
+        html.addLinea("<tbody><tr><td>EP<sub>ta</sub></td>");
+
+        for (i = 0; i < 12; i++) {
+            html.addLinea("<td>" + getPropiedad("priTra_" + i) + "</td>");
+        }
+
+        html.addLinea("<td><b>" + getPropiedad("priTraAnu") + "</b></td></tr>");
+        html.addLinea("<tr><td>EP<sub>f</sub></td>");
+
+        for (i = 0; i < 12; i++) {
+            html.addLinea("<td>" + getPropiedad("priPrf_" + i) + "</td>");
+        }
+
+        html.addLinea("<td><b>" + getPropiedad("priPrfAnu") + "</b></td></tr>");
+        html.addLinea("<tr><td>EP<sub>c</sub></td>");
+
+        for (i = 0; i < 12; i++) {
+            html.addLinea("<td>" + getPropiedad("priPrc_" + i) + "</td>");
+        }
+
+        html.addLinea("<td><b>" + getPropiedad("priPrcAnu") + "</b></td></tr>");
+        html.addLinea("<tr><td>EP</td>");
+
+        for (i = 0; i < 12; i++) {
+            html.addLinea("<td>" + getPropiedad("priTot_" + i) + "</td>");
+        }
+
+        html.addLinea("<td><b>" + enerPriAnu + "</b></td></tr>");
+        html.addLinea("<tr><td>EM<sub>ta</sub></td>");
+
+        for (i = 0; i < 12; i++) {
+            html.addLinea("<td>" + getPropiedad("emiTra_" + i) + "</td>");
+        }
+
+        html.addLinea("<td><b>" + getPropiedad("emiTraAnu") + "</b></td></tr>");
+        html.addLinea("<tr><td>EM<sub>f</sub></td>");
+
+        for (i = 0; i < 12; i++) {
+            html.addLinea("<td>" + getPropiedad("emiPrf_" + i) + "</td>");
+        }
+
+        html.addLinea("<td><b>" + getPropiedad("emiPrfAnu") + "</b></td></tr>");
+        html.addLinea("<tr><td>EM<sub>c</sub></td>");
+
+        for (i = 0; i < 12; i++) {
+            html.addLinea("<td>" + getPropiedad("emiPrc_" + i) + "</td>");
+        }
+
+        html.addLinea("<td><b>" + getPropiedad("emiPrcAnu") + "</b></td></tr>");
+        html.addLinea("<tr><td>EM</td>");
+
+        for (i = 0; i < 12; i++) {
+            html.addLinea("<td>" + getPropiedad("emiTot_" + i) + "</td>");
+        }
+
+        html.addLinea("<td><b>" + emisionesAnu + "</b></td></tr>");
+        html.addLinea("</tbody></table>");
+        html.addLinea("<div id=\"nota\">EP<sub>ta</sub>: Energía primaria del transporte de aire (kWh), EP<sub>f</sub>: Energía primaria de la producción de frío (kWh), EP<sub>c</sub>: Energía primaria de la producción de calor (kWh), EP: Energía primaria total (kWh)" + "</div>");
+        html.addLinea("<div id=\"nota\">EM<sub>ta</sub>: Emisiones de CO<sub>2</sub> del transporte de aire, EM<sub>f</sub>: Emisiones de CO<sub>2</sub> de la producción de frío, EM<sub>c</sub>: Emisiones de CO<sub>2</sub> de la producción de calor, EM: Emisiones de CO<sub>2</sub> totales" + "</div>");
+        html.addLinea("<div id=\"nota\">Combustible: " + escaparHtml(tipoCombustible.toString()) + "</div>");
         html.addLinea("</body></html>");
         // The file is written before it is returned, and a write failure reaches the caller as the
         // declared Exception.
@@ -476,6 +594,25 @@
                 coefCO2 = ((JePropiedadFloat) getProyectoPC().getEntidad(tipoCombustible.toString()).getPropiedad("coefCO2")).getValor();
             }
 
+            // The monthly primary energy and emissions use the same split and coefficients as the
+            // annual figures below, so the twelve months of each add up, apart from rounding, to
+            // the matching annual value. The monthly totals group the terms as the annual totals do.
+            for (int i = 0; i < 12; i++) {
+                Cpfe = this.conPrfElec[i].getValor();
+                Cpfc = this.conPrfComb[i].getValor();
+                Cpce = this.conPrcElec[i].getValor();
+                Cpcc = this.conPrcComb[i].getValor();
+                Cta = this.conTra[i].getValor();
+                priTra[i].setValor(Cta * getProyectoPC().getCoefPriElec());
+                priPrf[i].setValor(Cpfe * getProyectoPC().getCoefPriElec() + Cpfc * coefPrimaria);
+                priPrc[i].setValor(Cpce * getProyectoPC().getCoefPriElec() + Cpcc * coefPrimaria);
+                priTot[i].setValor((Cpfe + Cpce + Cta) * getProyectoPC().getCoefPriElec() + (Cpfc + Cpcc) * coefPrimaria);
+                emiTra[i].setValor(Cta * getProyectoPC().getCoefEmiElec());
+                emiPrf[i].setValor(Cpfe * getProyectoPC().getCoefEmiElec() + Cpfc * coefCO2);
+                emiPrc[i].setValor(Cpce * getProyectoPC().getCoefEmiElec() + Cpcc * coefCO2);
+                emiTot[i].setValor((Cpfe + Cpce + Cta) * getProyectoPC().getCoefEmiElec() + (Cpfc + Cpcc) * coefCO2);
+            }
+
             Cpfe = conPrfElecAnu.getValor();
             Cpfc = conPrfCombAnu.getValor();
             Cpce = conPrcElecAnu.getValor();
